While the activity is open, download progress polling keeps running every 3 seconds whenever any item is not flagged as downloaded. It continues even when every tracked download has already failed or finished in the system download manager. Polling should stop once nothing is still pending, running or paused, and resume on the next reload.

The updater collects the DownloadManager ids of every item whose downloaded flag is not 1 and queries their rows. It builds a ProgressData per row and hands the map to the adapter. It then reposts itself after 3000 ms for as long as keepPolling is true. The only early exit is when no item lacks the downloaded flag. But that flag lives in the database, not in DownloadManager. A download that ended with STATUS_FAILED never gets flagged, so the chain reposts forever while the activity is resumed and re-reads rows whose status can no longer change. The same happens in the gap between STATUS_SUCCESSFUL and the database update.

I want the repost to depend on what the query actually returned. While the cursor is walked, I note whether any row has STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The chain continues only if keepPolling is true and such a row was seen. I could instead filter the ids up front by status, but that needs the query result first. Another option is to skip finished rows in the progress map, but the adapter still needs their final status and reason to show a failure, so every row still goes to setProgress.

If the cursor has no rows, nothing is active, and the chain now ends instead of polling ids DownloadManager no longer knows about. The catch block swallows every exception, including a null cursor. To keep the old behaviour there, it marks polling as still needed, so a transient failure does not silently stop updates. As the existing comment says, a stopped chain restarts on the next UpdateDownloads, for example after the database-change broadcast. The comment above setProgress claims the repost always runs, so it has to be reworded.

Take two tracked ids, one with status 16 (failed) and one with status 8 (successful, not yet flagged). Today the updater reposts every 3 s indefinitely. With the change it sends both rows to the adapter once and stops. With one row running at 25 of 100 bytes, both versions report 25 and repost. A test should pin down those two cases, plus the exception path still reposting.

@@ -73,6 +73,8 @@
             List<Long> downloadIds = new ArrayList<>();
             HashMap<Long, ProgressData> progress = new HashMap<>();
             Cursor c = null;
+            // Set when at least one queried download can still change its progress.
+            boolean hasActiveDownload = false;
             // поиск тех файлов которые не загружены, чтобы обновлять только их прогресс
             for (Map.Entry<Integer, GroupItem> entry : downloadsMap.entrySet()) {
                 GroupItem groupItem = downloadsMap.get(entry.getKey());
@@ -117,6 +119,11 @@
                             percent = downloaded * 100.0 / size;
                         }
                         pd.percent = (int) percent;
+                        if (pd.status == DownloadManager.STATUS_PENDING
+                                || pd.status == DownloadManager.STATUS_RUNNING
+                                || pd.status == DownloadManager.STATUS_PAUSED) {
+                            hasActiveDownload = true;
+                        }
 
                         // Progress is keyed by the DownloadManager id, not by the video_id used in
                         // downloadsMap.
@@ -126,19 +133,20 @@
                 }
 
                 // Called even when the cursor had no rows, in which case the adapter gets an empty
-                // map. Any exception, including one from a null cursor, is swallowed, and the
-                // repost below still runs.
+                // map and the repost below is skipped. Any exception, including one from a null
+                // cursor, is swallowed, and the repost below still runs.
                 adapter.setProgress(progress);
             } catch (Exception e) {
+                hasActiveDownload = true;
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
 
-            // Once keepPolling is false the chain ends, and only a new UpdateDownloads starts it
-            // again.
-            if (keepPolling) {
+            // Once keepPolling is false, or no download is pending, running or paused, the chain
+            // ends, and only a new UpdateDownloads starts it again.
+            if (keepPolling && hasActiveDownload) {
 
                 handler.postDelayed(updater, 3000);
             }
